Astral saplings ignore bone meal entirely, on either of the two soils they can stand on. A player who uses bone meal on one gets no growth and no feedback. Everything else about the sapling already treats rich soil as the slow soil and INFINISOIL as the normal one. Bone meal should work on both soils, following the same split. On INFINISOIL it should behave like an ordinary sapling. On rich soil it should succeed about a third as often, and it should keep using the small tree once the sapling has advanced past its first stage.

Right now `m_7370_` returns false no matter what the level, position or state are. That method is the gate that decides whether bone meal may be applied, so the sapling is never a valid target. Bone meal is not used up, and the tree can only grow through random ticks. The rest of the class treats the two soils as a deliberate pair. `m_213898_` lets only one random tick in three reach the parent on rich soil. `m_222000_` switches to `SmallGrower` on rich soil once `f_55973_` is non-zero. Refusing bone meal outright is the one place where the sapling simply opts out instead of following that pattern.

My fix has two parts. First, `m_7370_` should accept bone meal whenever the block below is one of the two permitted soils. There is already a check for exactly that: `m_6266_` tests a state against INFINISOIL and rich soil and ignores its getter and position. So `m_7370_` can pass it `level.m_8055_(pos.m_7495_())`, the same way `m_7898_` does. A `LevelReader` is a `BlockGetter`, so the arguments fit. I could return true unconditionally, since survival already requires one of those soils. Reusing the soil check is more honest, though: it also covers a moment when the soil has just been replaced and the sapling has not yet been removed.

Second, each use needs a success chance that depends on the soil. For that I override `m_214167_`. As I understand the parent, it succeeds on a plain float roll against 0.45. On INFINISOIL I keep that 0.45 so the sapling feels normal there. On rich soil I use 0.15, which is the same one-in-three factor `m_213898_` applies to random ticks. I put both values in named constants next to `smallGrower` so they sit beside the grower they feed. The roll uses `random.m_188501_()`, which `m_214162_` already uses for particle offsets, so nothing new is needed from `RandomSource`.

I do not override the method that performs the bone meal. The parent's version probably just calls `m_222000_`, and the override of `m_222000_` already holds the rule I want. On rich soil, the first successful use only moves `f_55973_` off zero through the parent path. After that `SmallGrower` is used. On INFINISOIL the parent path with `Grower` always runs. So bone meal picks the same tree as random ticks, with no second copy of the grower choice.

The test "is the block below rich soil" now appears in three places: `m_213898_`, `m_222000_`, and the new success roll. Instead of a third copy of `level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.RICH_SOIL.get())`, I add a small static helper that takes a `BlockGetter` and a position. All three callers use it. It accepts a `BlockGetter`, so it works for the `ServerLevel` in the tick and grow paths and for the `Level` passed to `m_214167_`. The random-tick and grow behaviour stays exactly as it is. Only the spelling of the condition changes.

Some examples. Take a sapling on INFINISOIL where a use rolls 0.3. Today `m_7370_` returns false, so nothing happens. Afterwards the target is valid, 0.3 < 0.45 succeeds, and `m_222000_` runs the parent path with `Grower`. Take the same roll on rich soil at stage 0. Today nothing happens again. Afterwards 0.3 is not below 0.15, so the bone meal is spent with no growth. A roll of 0.1 succeeds and moves the stage forward, and the next success grows the small tree through `smallGrower.m_213817_`.

On the client, `m_7370_` is probably asked with `isClient` set, to decide whether to show the usual bone meal feedback. The soil check reads only block states, so it answers the same on both sides. The roll in `m_214167_` is probably only consulted on the server, and it reads only the block below, so a client-side call would be harmless anyway.

The header comment says `m_7370_` returns false for every input, and that becomes untrue, so I rewrite it. The new header describes the accepted soils and the two chances, and notes that bone meal takes the same `m_222000_` path. No name that other code relies on changes. The constructor stays a no-argument constructor, so the registration through `AstralSapling::new` still works.

A test should pin these down. `m_7370_` is true on each of the two soils and false on anything else. `m_214167_` succeeds at a roll just under 0.45 on INFINISOIL and fails at a roll just at 0.15 on rich soil. On rich soil, a successful bone meal at stage 0 advances the stage rather than placing a tree, and a later success uses `SmallGrower`.

@@ -1,9 +1,10 @@
 /*
  * A sapling that stays only on INFINISOIL or Farmer's Delight rich soil and uses two tree growers.
- * m_7370_ returns false for every input. On rich soil, m_213898_ lets only one call in three reach
- * the parent. m_222000_ switches to SmallGrower on rich soil once f_55973_ is non-zero, and
- * otherwise the parent path with Grower runs. m_214162_ scatters star dust on a quarter of its
- * calls.
+ * m_7370_ accepts bone meal while the block below is one of those soils, and m_214167_ lets it
+ * succeed on 45% of uses on INFINISOIL and 15% on rich soil. On rich soil, m_213898_ lets only one
+ * call in three reach the parent. m_222000_ switches to SmallGrower on rich soil once f_55973_ is
+ * non-zero, and otherwise the parent path with Grower runs; bone meal goes through the same path.
+ * m_214162_ scatters star dust on a quarter of its calls.
  */
 package synoto.enigmatic.delicacy.contents.blocks;
 
@@ -28,6 +29,16 @@
      */
     private final AbstractTreeGrower smallGrower = new AstralWoodProperties.SmallGrower();
 
+    /**
+     * Chance that one use of bone meal advances the sapling on INFINISOIL.
+     */
+    private static final float INFINISOIL_BONEMEAL_CHANCE = 0.45F;
+
+    /**
+     * Chance on rich soil: a third of the INFINISOIL chance, matching the random tick slowdown.
+     */
+    private static final float RICH_SOIL_BONEMEAL_CHANCE = 0.15F;
+
     public AstralSapling() {
         // The Grower handed to the parent picks between the fancy tree and the plain tree.
         super(new AstralWoodProperties.Grower(), AstralWoodProperties.SAPLING);
@@ -35,14 +46,22 @@
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        return false;
+        // Bone meal is accepted only while the sapling still stands on one of its two soils.
+        return m_6266_(level.m_8055_(pos.m_7495_()), level, pos);
+    }
+
+    @Override
+    public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Rich soil slows bone meal by the same factor of three that it applies to random ticks.
+        float chance = isOnRichSoil(level, pos) ? RICH_SOIL_BONEMEAL_CHANCE : INFINISOIL_BONEMEAL_CHANCE;
+        return random.m_188501_() < chance;
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // On rich soil, two calls in three return early. On INFINISOIL every call reaches the
         // parent.
-        if (level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.RICH_SOIL.get())) {
+        if (isOnRichSoil(level, pos)) {
             if (random.m_188503_(3) != 0) return;
         }
         super.m_213898_(state, level, pos, random);
@@ -52,9 +71,16 @@
     public void m_222000_(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
         // SmallGrower is used only when both conditions hold. If f_55973_ is 0, or the soil below
         // is not rich soil, the parent handles it with Grower.
-        if (state.m_61143_(f_55973_) != 0 && level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.RICH_SOIL.get()))
+        if (state.m_61143_(f_55973_) != 0 && isOnRichSoil(level, pos))
             smallGrower.m_213817_(level, level.m_7726_().m_8481_(), pos, state, random);
         else super.m_222000_(level, pos, state, random);
+    }
+
+    /**
+     * Whether the block directly below pos is Farmer's Delight rich soil.
+     */
+    private static boolean isOnRichSoil(BlockGetter level, BlockPos pos) {
+        return level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.RICH_SOIL.get());
     }
 
     @Override
